Permission requests break when the activity is recreated while the system dialog is still showing, for example after a rotation. The fragment that receives the answer comes back without the lists it asked for and without its callback, so the answer can crash the app instead of reaching the caller. A screen that asks again in its new instance also starts a second system request on top of the first. An answer the system reports as interrupted is treated as a denial. Requests should survive recreation, report once to the current caller, and not count an interruption as a refusal.

Today `request` builds a `PermissionFragment`, sets its four fields directly (`mPermissions`, `mRequest`, `mConstant`, `mCallback`) and adds it to the activity with no tag. The fragment's `onCreate` calls `requestPermissions(mRequest, REQUEST_CODE)`. `onRequestPermissionsResult` starts from `Arrays.asList(mRequest)` and ends by calling `mCallback`. Nothing about this is stored anywhere except the instance fields.

That breaks as soon as the activity goes through a configuration change while the system dialog is up. The fragment is not retained, so the fragment manager saves it and later creates a fresh instance through the no-argument constructor. That instance has all four fields at their defaults. Its `onCreate` runs again and calls `requestPermissions` with a null array, which probably fails inside the framework. If the dialog's answer reaches it instead, `new ArrayList<String>(Arrays.asList(mRequest))` throws a `NullPointerException` on the null array before any callback is made. The same happens when the process is killed and restored while a request is pending.

The second weakness shows up with the only caller that requests. `SplashActivity` checks `isHasPermission(this, Permission.Group.STORAGE)` and then calls `with(this).constantRequest().permission(...).request(...)`. After a rotation it probably does that again in its new instance. Today that adds a second untagged fragment and issues a second system request while the first is unanswered, so the user can see the dialog twice or the system cancels one of them.

The third weakness is in how answers are read. The platform reports an interrupted interaction as empty `permissions` and `grantResults` arrays. With empty arrays the loop does nothing, so `denied` is the whole of `mRequest`. For permissions never asked before, `shouldShowRequestPermissionRationale` is false, so `askAgain` is empty. The fragment then removes itself and, when none of the requested permissions was already held, calls `noPermission(denied, true)`. Take STORAGE as [READ, WRITE], neither held. An interrupted request today yields `noPermission([READ, WRITE], true)`, because 0 < 2. The caller is told the user refused for good, though the user answered nothing.

I make the fragment retained by calling `setRetainInstance(true)` first thing in `onCreate`. A retained fragment keeps its instance and its fields across configuration changes, and `onCreate` does not run again for it. So the system request is made once and the fields are still there when the answer arrives. I considered moving the lists into an arguments `Bundle` and saving `mRequest` in `onSaveInstanceState`. That does not help: the callback cannot go into a bundle. After the process dies there is nobody left to report to, whatever lists are restored. Retaining the instance covers the common case, rotation, and keeps the callback.

For the case retention cannot cover, a fragment recreated after the process died, `onCreate` checks `mCallback == null`. If it is null, the fragment takes itself out and makes no request. `onRequestPermissionsResult` also starts with a check on a new `mFinished` flag, so a finished fragment that still receives an answer returns at once instead of dereferencing null fields. The removal is factored into a small private `finish()` that sets `mFinished` before committing the remove. That replaces the single `getFragmentManager()...remove(this)` line in the result handler, so the order stays the same there: remove first, then tell the callback.

To stop the double request, the fragment is now added under a tag, the class name of `PermissionFragment`. `request` looks that tag up with `findFragmentByTag` before adding a new one. If it finds a `PermissionFragment` that has not finished and whose `mPermissions` equals the new call's permissions by `Arrays.equals`, it hands that fragment the new callback and returns. No second fragment and no second system request.

This also settles where the answer goes after a rotation. The retained fragment's old callback probably closes over the destroyed activity. Once the new activity asks again, its callback replaces that one, and the answer reaches the live screen. If the permissions differ, a new fragment is added as today, so unrelated requests are not swallowed.

The lookup sits after the `denied.isEmpty()` shortcut on purpose. If everything is granted by the time the new activity asks, for instance through the settings page, the caller still hears `hasPermission(all, true)` at once on the calling thread, as today. In that case the old fragment will later report to its old callback; I accept that, since it is what happens today as well. Because the add uses `commitAllowingStateLoss`, two calls in the same frame cannot see each other. Forcing the transaction through with `executePendingTransactions` would throw if `request` is ever called from inside another fragment callback. I leave that alone.

For interrupted answers, `onRequestPermissionsResult` now returns early when `permissions.length == 0`. It sets `mAskOnResume` and reports nothing. A new `onResume` override clears the flag and repeats the last system request. Waiting for resume matters because the answer is delivered while the activity is coming back to the foreground; asking from there avoids a tight loop while it is not visible. The request repeated is the one last made, not `mRequest`. In the `mConstant` path `mRequest` holds every permission still denied, while only `askAgain` goes to the system. Re-asking all of `mRequest` would resend permissions the user blocked with "don't ask again". So a new field `mAsked` records what was actually sent: `mRequest` in `onCreate`, and the `askAgain` array in the constant path, which now stores the array before passing it to `requestPermissions`.

With the same STORAGE example, a rotation while the dialog is showing followed by the user allowing both now goes like this. The retained fragment survives and the new `SplashActivity` instance rebinds its callback. The answer yields `denied` empty, so the new callback gets `hasPermission([READ, WRITE], true)` instead of the fragment crashing. An interrupted answer now produces no callback at all. When the fragment resumes, it asks for [READ, WRITE] again, and only a real answer reaches `hasPermission` or `noPermission`. Normal answers behave exactly as before, since the guards pass straight through to the existing loop.

Outside the fragment, the builder's use of `mActivity.getFragmentManager()` moves into a local `FragmentManager`, which needs the `android.app.FragmentManager` import. The comment on the add no longer says "no tag". The file header gains a sentence on retention, reuse of a waiting fragment, and the repeat after an interruption. `isHasPermission` and `gotoPermissionSettings` are untouched, so the settings calls in the permission utilities and the entry screen test behave as today.

A test should pin down four things. A second `request` with the same permissions while a fragment is waiting adds no fragment and makes the waiting one report to the newer callback. A request with different permissions still adds its own fragment. A fragment restored without a callback removes itself and never calls `requestPermissions`. Empty result arrays produce no callback, and the next `onResume` repeats exactly the last asked set, which in the constant case is `askAgain`, not the whole of `mRequest`.

@@ -4,12 +4,16 @@
  * permissions and the ask-again flag. request hands these to the fragment by setting its fields
  * before the transaction is committed, and the fragment makes the system request in onCreate. The
  * fragment's result handler either asks again or removes itself and reports to the OnPermission
- * callback. gotoPermissionSettings opens the app's details page so the user can grant by hand.
+ * callback. The fragment is retained across configuration changes and added under a tag, so a
+ * request repeated by a recreated activity hands its callback to the fragment still waiting
+ * rather than asking twice, and an interrupted request is made again when the fragment resumes.
+ * gotoPermissionSettings opens the app's details page so the user can grant by hand.
  */
 package com.mu77.permissions;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,6 +81,18 @@
             callback.hasPermission(Arrays.asList(mPermissions), true);
             return;
         }
+        // A fragment still waiting for the answer to the same permissions, such as one retained
+        // across a rotation while the system dialog is showing, takes the new callback instead of
+        // a second system request being made. The old callback is no longer told.
+        FragmentManager manager = mActivity.getFragmentManager();
+        Fragment found = manager.findFragmentByTag(PermissionFragment.TAG);
+        if (found instanceof PermissionFragment) {
+            PermissionFragment existing = (PermissionFragment) found;
+            if (!existing.mFinished && Arrays.equals(existing.mPermissions, mPermissions)) {
+                existing.mCallback = callback;
+                return;
+            }
+        }
         PermissionFragment fragment = new PermissionFragment();
         // The fields are set before the add because the fragment's onCreate reads mRequest to make
         // the system request.
@@ -84,9 +100,9 @@
         fragment.mRequest = denied.toArray(new String[0]);
         fragment.mConstant = mConstant;
         fragment.mCallback = callback;
-        // Adding the fragment, with no view and no tag, is what triggers its onCreate and so the
-        // request.
-        mActivity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        // Adding the fragment, with no view, is what triggers its onCreate and so the request. The
+        // tag lets a later call find it while it is still waiting for the answer.
+        manager.beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -121,19 +137,71 @@
          * The single request code used for every system request this fragment makes.
          */
         private static final int REQUEST_CODE = 0x5A;
+        /**
+         * Lets a later request find this fragment while it is still waiting for an answer.
+         */
+        private static final String TAG = PermissionFragment.class.getName();
         private String[] mPermissions;
         private String[] mRequest;
         private boolean mConstant;
+        /**
+         * The permissions of the last system request, made again if that request is interrupted.
+         */
+        private String[] mAsked;
+        /**
+         * Set when the system reports the last request as interrupted; it is made again once the
+         * fragment is resumed.
+         */
+        private boolean mAskOnResume;
+        /**
+         * Set once the fragment has taken itself out, after which it reports nothing and takes no
+         * new callback.
+         */
+        private boolean mFinished;
+        /**
+         * Lives only in this instance, which is retained across configuration changes but not
+         * across the death of the process.
+         */
         private OnPermission mCallback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(mRequest, REQUEST_CODE);
+            // Kept across configuration changes, so the fields survive a rotation while the system
+            // dialog is showing and onCreate, with its request, runs only once.
+            setRetainInstance(true);
+            if (mCallback == null) {
+                // Recreated by the system after the process was killed: the fields were never set
+                // and nobody is left to hear an answer, so the fragment only takes itself out.
+                finish();
+                return;
+            }
+            mAsked = mRequest;
+            requestPermissions(mAsked, REQUEST_CODE);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (mAskOnResume) {
+                mAskOnResume = false;
+                requestPermissions(mAsked, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // A fragment that has taken itself out, including one recreated without its fields,
+            // has nobody to tell.
+            if (mFinished) {
+                return;
+            }
+            // An empty answer means the interaction was interrupted, not that anything was denied,
+            // so nothing is reported and the same request is made again on the next resume.
+            if (permissions.length == 0) {
+                mAskOnResume = true;
+                return;
+            }
             // Everything asked for so far stays denied unless this answer grants it.
             List<String> denied = new ArrayList<String>(Arrays.asList(mRequest));
             // grantResults is read at the same index as permissions, so it must be at least as
@@ -155,11 +223,12 @@
                 // mRequest keeps every one still denied, so those not asked again count as denied
                 // again in the next answer.
                 mRequest = denied.toArray(new String[0]);
-                requestPermissions(askAgain.toArray(new String[0]), REQUEST_CODE);
+                mAsked = askAgain.toArray(new String[0]);
+                requestPermissions(mAsked, REQUEST_CODE);
                 return;
             }
             // The fragment takes itself out of the activity before the callback is told.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            finish();
 
             // Counts every requested permission as granted, including those held before the
             // request, minus those still denied. With READ held and WRITE denied, the callback
@@ -176,5 +245,14 @@
                 mCallback.noPermission(denied, askAgain.size() < denied.size());
             }
         }
+
+        /**
+         * Takes the fragment out of the activity. A finished fragment ignores later answers and is
+         * never handed a new callback.
+         */
+        private void finish() {
+            mFinished = true;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
